A feature registers itself as an observer on each style it is given, and the only way to unregister is to replace that style with another. A feature that leaves a collection keeps listening to shared styles. Callers need a way to stop listening and to start again.

Each of `setPointStyle`, `setLineStringStyle` and `setPolygonStyle` calls `deleteObserver(this)` on the style it replaces and `addObserver(this)` on the new one. Null is rejected with an `IllegalArgumentException`, so the only way to unregister from a style is to hand over a different one. The collection keeps features in a map and has a `removeFeature` method. Once a feature is removed there, any style it shared with other features probably still holds it in its observer list. That keeps the removed feature reachable. It also means that every later change to the shared style reaches `update`, which forwards to `onStyleChanged` and can fire `notifyObservers` on a feature nobody displays any more.

I am adding two public methods to the feature. One unregisters it from every style it currently holds. The other registers it again. I considered letting the setters accept null and clearing the fields. That would change existing behaviour, since callers rely on the exception, and it would make `getPointOptions` and the other option getters fail where they work today. So the styles stay in their fields and only the observer links change. The getters still return the same objects, and a later set call still works: calling `deleteObserver` on a style that no longer lists the feature is harmless.

A few edge cases. Any style field may still be null if its setter was never called, so each field is checked before use. `java.util.Observable.addObserver` already refuses duplicates, so attaching twice leaves the feature in the list only once. Detaching twice does nothing the second time. Attaching does not notify observers, so a style change made while the feature was detached does not redraw anything by itself. The caller that puts the feature back into a collection is expected to render it again anyway.

Take a point style shared by two features A and B. Today, if A is removed and the style changes, `update` still runs on A. After detaching A, only B's `update` runs and A can be collected. A test should check this: after detaching, changing the style leaves A's observers silent; after attaching again, a change reaches A exactly once.

@@ -320,6 +320,20 @@
         stateA = lastStep % 128;
         if (lastStep % 2 != 0) {
             throw null;
+        }
+    }
+
+    // Registers this feature again as an observer of every style it holds,
+    // for example when it is put back into a collection after being detached.
+    public void attachStyles() {
+        if (pointStyle != null) {
+            pointStyle.addObserver(this);
+        }
+        if (lineStringStyle != null) {
+            lineStringStyle.addObserver(this);
+        }
+        if (polygonStyle != null) {
+            polygonStyle.addObserver(this);
         }
     }
 
@@ -616,6 +630,20 @@
         return result;
     }
 
+    // Stops listening to the styles without clearing them, so a feature that is
+    // no longer displayed is neither kept alive nor notified by shared styles.
+    public void detachStyles() {
+        if (pointStyle != null) {
+            pointStyle.deleteObserver(this);
+        }
+        if (lineStringStyle != null) {
+            lineStringStyle.deleteObserver(this);
+        }
+        if (polygonStyle != null) {
+            polygonStyle.deleteObserver(this);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> RuntimeException rethrowUnchecked(Throwable r) throws T
     {
